The paging tests leave trending weakly covered. Only the second trending page is compared with the first, so a video that comes back on a later page goes unnoticed by that check. The For you test also follows trending page by page with no limit, so if trending never runs out of pages, the test run hangs instead of failing.

We want a test that trending ends and shows no video twice across all its pages. Endless paging should fail with a message that says which list kept going. The For you checks must stay as strict as they are.

The trending test loads one page after the first and asserts that this second page is not empty and shares no URL with the first. Nothing there goes past page two. If the pages were a, b, c, then d, e, then a again, the check would compare d and e with a, b, c and pass, although a viewer who scrolls far enough gets the same video a second time.

The For you test does read all of trending, but only to build its expected list. It uses generateSequence, which follows nextPage until it is null, and toList() drives that to the end. If a trending page handed out a nextPage that leads back to itself, toList() would keep requesting pages and the list of URLs would keep growing. The feed loop a few lines below is protected against exactly this: it allows ten pages and then throws an AssertionError with what it has collected. So the expected side of the comparison lacks the guard that the actual side has.

Both walks do the same thing: collect the URLs of a page, ask for the next one, and stop on null. I put that into one helper, urlsOfAllPages, which takes a name for the message, a page limit, the first page, a way to read the URLs and a way to load the next page. A bare take() on the sequence would be shorter, but it would cut an endless list off silently, and the failure would then show up as a confusing mismatch between two lists or not at all. The helper has to fail outright when the limit is used up.

I make the helper generic over the page type, because that way it only needs two lambdas and does not depend on trending and the feed returning the same class. It is a suspend function, and the loading lambda is too. This also removes the nested runBlocking that the sequence generator needs today, since its lambda is not a suspend context. A small trendingUrls on top of it serves both the new test and the For you test, so the two read trending in the same way.

The For you limit has to keep its exact meaning. Today a feed whose tenth page has no nextPage passes, and one whose tenth page still offers another page throws. With a limit of 10 the helper gives the same two results, because it keeps the same repeat loop with the same return on null. The text "For you kept paging:" followed by the URLs also stays, now built from the name. The ordered comparison of trending against the feed is still the final assertion.

Trending gets a limit of 50. I don't want to reuse ten there, because nothing in this test says that trending and the feed cut their pages to the same size, and a tight limit could reject a list that is merely long. Fifty is generous for a local test site, which probably has only a few pages, and it still turns an endless walk into a quick failure. With the self-referencing page from above, the walk stops after collecting 50 pages and throws "Trending kept paging:" with the repeated URLs in the message, which points straight at the cause.

The new test compares urls.distinct() with urls. For a, b, c, d, e, a the distinct list has five entries and the full one has six, so the assertion fails and prints both, and the repeated entry can be read from the output. I prefer that to comparing sizes, which would only report two numbers.

The same test also pins that the walk begins with the first page and goes beyond it. Without that, a walk that stopped after one page would pass the repeat check without testing anything. I don't assert that every page has items, because an empty last page would be a legitimate way to end, and whether the site does that still has to be checked.

@@ -56,6 +56,27 @@
 
     private fun titles(items: List<com.talratia.jalriro.core.model.MediaItem>) = items.map { it.title }
 
+    /**
+     * Collects the URLs of every page in order, from [first] until [next] returns null. A list that
+     * still offers a page after [limit] pages fails the test instead of hanging it.
+     */
+    private suspend fun <P : Any> urlsOfAllPages(
+        name: String, limit: Int, first: P, urls: (P) -> List<String>, next: suspend (P) -> P?
+    ): List<String> {
+        val shown = mutableListOf<String>()
+        var page = first
+        repeat(limit) {
+            shown += urls(page)
+            page = next(page) ?: return shown
+        }
+        throw AssertionError("$name kept paging: $shown")
+    }
+
+    private suspend fun trendingUrls(): List<String> =
+        urlsOfAllPages("Trending", 50, media.trending(), { p -> p.items.map { it.url } }) { p ->
+            p.nextPage?.let { media.trending(it) }
+        }
+
     @Test
     fun `search finds matching titles and nothing for an unknown word`() = runBlocking {
         val found = media.search("sunrise", SearchFilter.ALL)
@@ -105,28 +126,29 @@
     }
 
     @Test
+    fun `trending comes to an end and repeats no video on any page`() = runBlocking {
+        val urls = trendingUrls()
+        assertEquals(urls.distinct(), urls)
+        // The walk must start with the first page and go beyond it, or the check above proves
+        // nothing about later pages.
+        val first = media.trending().items.map { it.url }
+        assertEquals(first, urls.take(first.size))
+        assertTrue(urls.size > first.size, urls.toString())
+    }
+
+    @Test
     fun `For you with no history and no subscriptions pages through all of trending`() = runBlocking {
         // This class never empties the database, so play history and subscriptions are cleared
         // here so the feed starts with neither.
         koin.get<PlaybackHistoryRepository>().clear()
         val subscriptions = koin.get<SubscriptionRepository>()
         subscriptions.all().forEach { subscriptions.unsubscribe(it.url) }
-        // The sequence follows nextPage until it is null and collects every trending URL in order.
-        // runBlocking is needed because the generator lambda is not a suspend context. The
-        // sequence is lazy, so toList() is what drives the paging.
-        val trending = generateSequence(media.trending()) { p -> p.nextPage?.let { runBlocking { media.trending(it) } } }
-            .flatMap { it.items }.map { it.url }.toList()
+        val trending = trendingUrls()
         val feed = koin.get<ForYouFeed>()
-        val shown = mutableListOf<String>()
-        var page = feed.load(FeedCategory.FOR_YOU)
-        // At most ten feed pages are loaded. When a page has no nextPage, return@runBlocking
-        // leaves the whole test with an ordered comparison of all shown URLs against all trending
-        // URLs.
-        repeat(10) {
-            shown += page.items.map { it.url }
-            page = page.nextPage?.let { feed.load(FeedCategory.FOR_YOU, it) } ?: return@runBlocking assertEquals(trending, shown)
+        // The feed must end within ten pages and show all trending URLs in the same order.
+        val shown = urlsOfAllPages("For you", 10, feed.load(FeedCategory.FOR_YOU), { p -> p.items.map { it.url } }) { p ->
+            p.nextPage?.let { feed.load(FeedCategory.FOR_YOU, it) }
         }
-        // This line is reached only if the feed still offered a next page after ten loads.
-        throw AssertionError("For you kept paging: $shown")
+        assertEquals(trending, shown)
     }
 }
